The music picker only lists songs from external storage. Music on the device's internal storage never shows up, so on phones without an external volume, or where tracks live internally, users can't pick their own songs as the alarm sound. There should be an opt-in way to list internal-storage music too. With it off, the list must stay exactly as it is today. Internal songs should come after the external ones, so a saved song position that points at an external song keeps pointing at the same song.

Today `getMp3Songs` queries a single source, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It uses the `IS_MUSIC + " != 0"` selection and no sort order. It walks the cursor, fills a `SoundSelection` per row using the odd field mapping that the header comment documents, and closes the cursor. The platform also exposes `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, and nothing ever reads from it. Any music indexed on internal storage is therefore invisible to the picker.

I don't want to simply start querying both volumes. `AlarmSoundActivity` builds the class with `new Mp3Data(this)` and appends `getMp3Songs(this)` to its sounds. Silently changing what that returns would change what existing users see. So I'm adding an option that is off by default. It is a boolean field, `includeInternal`, set through `setIncludeInternal(boolean)`. The constructor stays as it is, so the existing call keeps compiling and keeps returning external songs only.

The cursor loop needs to run once per volume. I'm moving it into a private helper, `addSongs(Context, Uri, ArrayList<SoundSelection>)`. `getMp3Songs` calls it for the external URI and then, only when the flag is set, for the internal URI. The alternative is to build an array of URIs inline and loop over it. That would re-indent the same body anyway and bury the condition in a ternary. The helper keeps the query, the `IS_MUSIC` selection, the column mapping and the null-cursor check exactly as they are, along with their comments. Both volumes therefore get identical treatment, including the path in `title` that `SongAdapter` hands to `MediaPlayer.setDataSource`.

Order matters because of how the selection works afterwards. The code reads `g.b("position", 0)`, and if `g.b("done", true)` holds and `position < songs.size()`, it passes `songs.get(position)` to `g.a("select", ...)`. Positions are plain indices into the list. If internal songs were put first, every saved index would shift onto a different song. Appending them after the external ones keeps indices 0 to n-1 meaning what they meant before. The same reasoning is why I'm not adding a sort order to the query.

Here is a concrete case: three external songs and two internal ones. With the flag off, the list has three entries. A stored position of 4 fails `4 < 3`, so `songs.get(0)` is selected, as today. With the flag on, the list has five entries, the external songs at 0 to 2 and the internal ones at 3 and 4. The same stored position of 4 now passes the bound check, and the second internal song is selected when `done` is true. A stored position of 1 picks the same external song in both cases.

Some edge cases. The internal query may return null or an empty cursor. The helper's existing `cursor != null` and `moveToFirst()` checks cover that, and the external songs are still returned. If both volumes are empty, `songs.isEmpty()` still short-circuits before any selection. The two volumes are separate MediaStore tables, so I don't expect duplicate rows. I'm not adding de-duplication, since the `_ID` values from the two volumes may probably collide and wouldn't be a safe key anyway.

The header comment currently says the list comes from "the device's external MediaStore audio". That becomes incomplete once the option exists, so I'm updating it to mention the optional internal songs and their position after the external ones. The field gets a short comment saying it is off by default. The setter's doc explains the ordering guarantee, because that is what keeps saved positions stable. No stored keys, defaults or caller-visible results change when the option isn't used.

A test should pin down four things. With the flag off, only the external URI is queried and the list is unchanged. With it on, external rows come first, followed by internal rows in cursor order. A null internal cursor still yields the external list. And a stored position that lands in the internal range selects that song only when the flag is on, falling back to the first song otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of music files from the device's external MediaStore audio and picks the song
+ * Builds the list of music files from the device's external MediaStore audio, followed by the
+ * internal storage's music when setIncludeInternal(true) was called, and picks the song
  * passed to g.a under "select". Columns are stored in SoundSelection fields whose names differ
  * from their content: the display name goes into uri, the artist into imageUrl, the file path into
  * title and the duration, as text, into description.
@@ -21,14 +22,47 @@
 
     private SoundSelection sound;
     private ContentResolver resolver;
+    // off by default, so only external storage music is listed
+    private boolean includeInternal;
 
     public Mp3Data(Context context) {
         resolver = context.getContentResolver();
     }
 
+    /**
+     * Also lists music stored on internal storage. Those songs come after the external ones, so a
+     * saved position of an external song keeps pointing at the same song.
+     */
+    public void setIncludeInternal(boolean includeInternal) {
+        this.includeInternal = includeInternal;
+    }
+
     public ArrayList<SoundSelection> getMp3Songs(Context context) {
         ArrayList<SoundSelection> songs = new ArrayList<>();
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        addSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs);
+        if (includeInternal) {
+            addSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, songs);
+        }
+        // nothing to select when the device has no music
+        if (songs.isEmpty()) {
+            return songs;
+        }
+        g.a("select", songs.get(0));
+        // With no "position" stored, or one past this list (the alarm sounds' list stores its own),
+        // the first song is selected.
+        int position = g.b("position", 0);
+        // When g.b returns false for "done", the first song is passed instead; with 5 songs and a
+        // position of 2, songs.get(2) is passed.
+        if (g.b("done", true) && position < songs.size()) {
+            g.a("select", songs.get(position));
+        } else {
+            g.a("select", songs.get(0));
+        }
+        return songs;
+    }
+
+    // Appends every music row behind uri to songs, storing the columns as described above.
+    private void addSongs(Context context, Uri uri, ArrayList<SoundSelection> songs) {
         // The selection keeps only rows flagged as music, so ringtones and other non-music audio
         // are left out.
         Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
@@ -47,21 +81,5 @@
             }
             cursor.close();
         }
-        // nothing to select when the device has no music
-        if (songs.isEmpty()) {
-            return songs;
-        }
-        g.a("select", songs.get(0));
-        // With no "position" stored, or one past this list (the alarm sounds' list stores its own),
-        // the first song is selected.
-        int position = g.b("position", 0);
-        // When g.b returns false for "done", the first song is passed instead; with 5 songs and a
-        // position of 2, songs.get(2) is passed.
-        if (g.b("done", true) && position < songs.size()) {
-            g.a("select", songs.get(position));
-        } else {
-            g.a("select", songs.get(0));
-        }
-        return songs;
     }
 }
